A financial account can carry an IBAN, a BBAN, a UPIC and a list of general identifiers, but it cannot say which one to use when a single identifier is needed. Each caller has to invent its own order. Let callers ask the account for its preferred identifier: IBAN, then BBAN, then UPIC, then the first non-null listed one, or null if none exists. Asking must not alter the account.

The account keeps its identifiers in separate places: a repeatable list that removeID works on, and single-valued fields such as uPICID, which setUPICID simply assigns. Nothing here ranks them against each other. Code that wants one identifier to show or match on has to look at every slot and settle the precedence itself, and two callers can easily settle it differently. CreditorDebitorParty holds one of these accounts and FinancialPartyMaster hands out a list of them, so there is more than one place where that question could come up.

I want the account to own the rule. A new public method, findPreferredID, checks iBANID, then bBANID, then uPICID, and only then turns to the list. The IBAN comes first because it is valid across borders, the BBAN next because it is the domestic form, and the UPIC after that; the listed identifiers are general-purpose, so they come last. I use a find name rather than a get name on purpose: the result is derived, not a child element of its own, and anything that inspects bean properties should not mistake it for a stored value. It returns the same Identifier object the account holds, so no copy is involved.

The list needs some care. removeID goes through getIDs, which probably creates the list when it is missing. That suits a mutator, but a question about the account should not change its state, so a small private helper reads the ids field directly and returns null when the field is null. It also skips null entries, since a null in first position would otherwise hide a usable identifier behind it.

Take an account with no IBAN, a BBAN object B and a UPIC object U. Today the caller has to check the slots and choose; with the new method the account answers B. If the three single fields are null and the list holds null followed by X, the answer is X, whereas simply taking the first element would give null. With every field null and no list created, the answer is null and ids is still null afterwards.

Two limits are deliberate. An Identifier that is present but has no content still counts as present, because the choice rests on null alone; whether blank identifiers occur in practice still has to be checked. The accountIDs field is left out as well, because it is a NamedIDs rather than an Identifier, and choosing from inside it would need a rule of its own. Nothing in the setters or in removeID changes, and the new code writes to no field. A test should pin down each step of the order by clearing one slot at a time, the skipped null entry, and the empty account whose ids field stays null after the call.

@@ -71,6 +71,20 @@
     	this.getIDs().remove(aID);
     }
 
+    /**
+     * First non-null entry of the repeatable list, or null when there is none. Reads the field
+     * rather than getIDs so that a lookup does not create the list as a side effect.
+     */
+    private com.branerix.oagis.fields.Identifier findFirstListedID()
+    {
+    	if(null == this.ids) return null;
+    	for(com.branerix.oagis.fields.Identifier id : this.ids)
+    	{
+    		if(null != id) return id;
+    	}
+    	return null;
+    }
+
 
     /**
      * Each single-valued child from here on is optional. A null field means the element is left
@@ -113,6 +127,21 @@
     public void setUPICID(com.branerix.oagis.fields.Identifier aUPICID)
     {
     	this.uPICID = aUPICID;
+    }
+
+
+    /**
+     * Picks the one identifier to use when only a single one is wanted: IBANID, then BBANID, then
+     * UPICID, then the first non-null entry of the identifier list. Returns null when none of
+     * them is set. AccountIDs is not consulted. The name avoids the getter form because the
+     * result is derived and is not a child element of its own.
+     */
+    public com.branerix.oagis.fields.Identifier findPreferredID()
+    {
+    	if(null != this.iBANID) return this.iBANID;
+    	if(null != this.bBANID) return this.bBANID;
+    	if(null != this.uPICID) return this.uPICID;
+    	return this.findFirstListedID();
     }
 
 
